In the inbox profile card delegate, tapping a card that has just left the list, for example while it is animating out, still opens a profile and reports position -1 to the click listener. Such a tap should do nothing, because -1 is not a place in the list. The open action of the card and a plain click on it must follow the same rule. The expired screen's grey card and the white card elsewhere should look as they do now, but the color should not be looked up on every bind.

Each bind does three things here: it sets the background of `binding.cardContainer`, calls `setProfile(item)`, and installs two callbacks that open the profile. Both callbacks call `profileClickListener.openProfile` with `itemView`, `item.id`, `adapterPosition`, a profile type and `prinoVan`. The position is read at the moment of the tap, which is right for a card that has moved since it was bound. The weakness is that nothing examines the value that comes back.

`adapterPosition` is a RecyclerView property, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That happens while a removed item is still animating out, and also between `notifyDataSetChanged` and the next layout pass. In an inbox this is an ordinary situation, because acting on a profile probably takes its card off the list. The view can still receive a tap in that window, and `item` still holds the last bound profile, so the call goes out with a real id and a meaningless position.

Take a card at position 3. A tap today calls `openProfile` with 3, and it will still do so afterwards. Now suppose that card has been removed and its exit animation is running. Today a tap calls `openProfile` with the old `item.id` and -1. With the new check, `position` equals `RecyclerView.NO_POSITION`, the function returns, and the listener is not called at all. What the listener does with -1 still has to be checked, but it probably uses the position to find or return to a row, and -1 cannot serve for that.

The rule has to hold for both ways of opening a profile, and at present the two callback bodies are identical copies. Putting the check into each would leave two places that could drift apart. I prefer one local function, `openCurrentProfile`, that both `setOpenProfileFunction` and `setOnClickListener` call. It reads `adapterPosition` once into a value, so the position that is tested is also the position that is passed. I also considered checking inside the listener, but the holder is what knows whether it still has a position, and every listener would otherwise need to repeat the test.

Capturing the position at bind time would avoid -1, but it would be worse. A card bound at 3 that slides to 2 after a removal above it is not necessarily rebound, so the captured 3 would then point at a different row. Reading at click time stays the right choice, and it only needs the missing test. The fallback to `ProfileTypeConstants.received_inbox` is likewise still evaluated when the tap happens, so a `profileType` that is null at that moment gives the same result as before.

I keep both callbacks inside `bind`, after `setProfile(item)`. Installing them once per holder looks tempting, since they read `item` lazily. However, `setProfile` may touch the card's own listeners, and today's order lets the delegate's callbacks win. I would have to check the card class before relying on anything else, and the gain would be small.

The color block deserves the same simplification. It has two branches that differ only in `R.color.grey_20` and `R.color.white`, and its comment explains them by a card moving from the expired screen to another one. In fact `screen` is captured by the holder's bind block and is the same value that is given to `initialize`, so the choice cannot change between two binds of one holder. The color can therefore be resolved once, before `bind`, as `cardColor`. For `INBOX_SCREEN.EXPIRED` that gives the `grey_20` color, and for any other screen the `white` one, exactly as the two branches do now.

I still apply `cardColor` on every bind instead of only once. Something else in the card, such as an animation, could alter the container's background between binds, and the present code would repair that on the next bind. Repeating the setter costs little and preserves this behavior, while the resource lookup no longer runs for each bind. The file's opening comment describes the bind steps and the click behavior, so it has to mention both the color resolved up front and the ignored click.

A test should fix the click rule for both entry points. With a holder at position 3, the open action and a plain click should each call `openProfile` once with 3 and the bound item's id. With a holder whose `adapterPosition` is -1, neither should call it. A second check should bind one holder twice and confirm that the container keeps `grey_20` for the expired screen and `white` for another screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the adapter delegate that shows a profile item in an InboxListCardViewV2. Listeners and
- * event params are set once per view holder through initialize. Each bind tints the card for the
- * screen, then sets the profile and the open-profile callbacks. Those callbacks read the item and
- * adapterPosition when clicked. Recycling only resets the card's animations.
+ * event params are set once per view holder through initialize, and the card color for the screen
+ * is resolved at the same time. Each bind applies that color, then sets the profile and the
+ * open-profile callbacks. Those callbacks read the item and adapterPosition when clicked, and
+ * ignore the click if the card has no adapter position. Recycling only resets the card's animations.
  */
 package app.inbox.delegates
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brahminshaadi.android.R
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -33,44 +35,31 @@
             profileCardActionListener = actionListener
             initialize(prinoVan,screen)
             relationshipActionListener = relationshipListener
+            // The screen never changes for a view holder, so its color is resolved only once.
+            val cardColor = ContextCompat.getColor(
+                binding.root.context,
+                if (screen == INBOX_SCREEN.EXPIRED) R.color.grey_20 else R.color.white
+            )
             bind {
-                // Both branches set a color because views are reused: a card bound on the expired
-                // screen would otherwise keep grey_20 when rebound elsewhere.
-                if (screen == INBOX_SCREEN.EXPIRED){
-                    binding.cardContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.grey_20
-                        )
-                    )
-                } else {
-                    binding.cardContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.white
-                        )
-                    )
-                }
+                binding.cardContainer.setBackgroundColor(cardColor)
 
                 setProfile(item)
-                // The card's own open action and a plain click make the same call; a null
+                // The card's own open action and a plain click both end here. A card that is being
+                // removed can still be tapped but has no position, so that tap is ignored. A null
                 // profileType falls back to received_inbox.
-                setOpenProfileFunction {
+                fun openCurrentProfile() {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     profileClickListener.openProfile(
                         itemView,
                         item.id,
-                        adapterPosition,
+                        position,
                         prinoVan.profileType  ?: ProfileTypeConstants.received_inbox,
                         prinoVan
                     )
                 }
-                setOnClickListener {
-                    profileClickListener.openProfile(
-                        itemView,
-                        item.id,
-                        adapterPosition,
-                        prinoVan.profileType  ?: ProfileTypeConstants.received_inbox,
-                        prinoVan
-                    )
-                }
+                setOpenProfileFunction { openCurrentProfile() }
+                setOnClickListener { openCurrentProfile() }
             }
         }
         // Stops animations left running from the previous item before the view is rebound.
